When the write-off document list comes back as large as the request allows, some documents may be missing, and nothing records this. Support needs a diagnostic trace of such possibly incomplete lists, without the user's search text in it. The returned documents must stay the same.

`getWriteOff` maps the response and returns it straight away. The comment on `WRITE_OFF_LIMIT` says the value is the page size of the method's single request, so a response with 1000 documents may be the whole set or only its first part. The caller gets an ordinary list either way, and a document missing from the screen looks the same as one that doesn't exist. The only place that knows both the size of the result and the limit is this method, so the diagnostic belongs here.

I keep the mapped list in a local `documents`, compare its size with `WRITE_OFF_LIMIT`, write a warning if the limit is reached, and return that same list. Requesting further pages would address the incompleteness itself, but it would change what callers receive and depends on what the server supports, which still has to be checked. For the output I use `java.util.logging.Logger` from the platform, held in a private file-level value. Passing a logger through the constructor would break the data module that already builds `WriteOffRepositoryImpl`.

With 999 documents, both the present and the new lines return 999 mapped items, and nothing is logged. With 1000 documents, the present lines return them silently, while the new lines return the same 1000 and log one warning. That warning can be a false alarm when exactly 1000 documents exist, so its text says the list may be incomplete. I compare with `>=` so that a server that ignores the limit and sends more is also recorded.

`nameContains` is text typed by a user, so the message only says whether a name filter was set. An empty string counts as no filter in the message, though the request itself is unaffected. The comment on `WRITE_OFF_LIMIT` has to mention the constant's second role. A test should pin down that 999 documents give no warning, that 1000 give exactly one, and that the search text never appears in it.

@@ -20,6 +20,7 @@
 import ru.x5.una.kmp.features.processes.writeOff.domain.model.WriteOffDocumentTypedPosition
 import ru.x5.una.kmp.features.processes.writeOff.domain.model.WriteOffProduct
 import ru.x5.una.kmp.features.processes.writeOff.domain.repository.WriteOffRepository
+import java.util.logging.Logger
 
 internal class WriteOffRepositoryImpl(
     private val writeOffApi: WriteOffApi,
@@ -38,9 +39,19 @@
             nameContains = nameContains
         )
 
-        return response.map {
+        val documents = response.map {
             WriteOffDocumentMapper(it)
         }
+
+        // A full page may hide further documents. The search text itself is kept out of the log.
+        if (documents.size >= WRITE_OFF_LIMIT) {
+            writeOffLogger.warning(
+                "Write-off list may be incomplete: received=${documents.size}, " +
+                    "limit=$WRITE_OFF_LIMIT, filteredByName=${!nameContains.isNullOrEmpty()}"
+            )
+        }
+
+        return documents
     }
 
     override suspend fun postWriteOff(body: WriteOffDocument?): WriteOffDocument {
@@ -131,6 +142,9 @@
 }
 
 /**
- * Used only by getWriteOff as the page size of its single request.
+ * Used only by getWriteOff, as the page size of its single request and as the result size from
+ * which the list is logged as possibly incomplete.
  */
 private const val WRITE_OFF_LIMIT = 1000
+
+private val writeOffLogger: Logger = Logger.getLogger(WriteOffRepositoryImpl::class.java.name)
